When AmountRequestField gets a long action text, such as a wordy translation or any text at a large font scale, the action takes almost the whole row. The caption and the amount are squeezed to little or no width, although the amount is what the row exists to show.

The caption and value should always keep at least half of the row's inner width. An action that needs more than the other half should wrap there, with none of its text cut off. There should also be a small gap, so a long value never touches the plus icon. Short actions should stay where they are, at the right edge.

The row gives its text column `weight(1f)`, and the optional action follows as three separate children: the plus icon, a spacer and the action text. A Compose Row measures children without a weight first and then divides what is left among the weighted ones. So the action has first claim on the width, and the caption and value get only the remainder. With a short action that is the intended look, but nothing limits how much the action may claim.

Take an inner row width of 332 dp, which is a 360 dp row minus the 14 dp horizontal padding on each side, and an action text that would be 320 dp wide on one line. The icon takes 14 dp and the spacer 6 dp, so the text is offered 312 dp and uses essentially all of it. The column is left with about 0 dp. Its text is then laid out in no usable width, so the amount cannot be read, and the row probably becomes very tall as well.

The action text is a plain `String?` supplied by the caller, so its length is not under this composable's control. Translations can be much longer than a short English phrase, and the text size is given in `sp`, so it grows with the user's font scale. Both are legitimate inputs, so the row should cope with them instead of relying on every caller to keep the text short.

The obvious fix is to give the action a weight too, with `fill = false`. I reject it because weighted children are allotted their shares up front. The column would be held to half the width even beside a short action, and the space the action did not use would end up to its right, so the action would leave the right edge. A fixed `widthIn` limit is no better, because one dp value cannot suit both a narrow and a wide row.

`BoxWithConstraints` could supply the available width, but it relies on subcomposition, which does not support intrinsic measurements. A parent that uses `IntrinsicSize` would then fail at runtime, and I do not want to add that restriction to a simple row. A small layout modifier does the job: it receives the incoming constraints, lowers the maximum width to a fraction of it, and measures the content once.

For that limit to cover the whole action, the icon, spacer and text have to become one child, so I wrap them in an inner Row. It is the only unweighted child of the outer row, so it is offered the full inner width, and half of that is the correct limit. The column's `weight(1f)` still absorbs the rest, which keeps the action against the right edge.

With the 332 dp example, the group is limited to 166 dp. After a 12 dp start padding, the 14 dp icon and the 6 dp spacer, the action text wraps within 134 dp, and the column receives 166 dp. With an action text of 80 dp, the action takes 100 dp today and leaves 232 dp. Under the new lines the group is 112 dp and the column gets 220 dp, while the icon and text stay in exactly the same place.

The 12 dp padding is there because nothing separates the column from the icon today, so a value that fills its column runs right up to the plus. I put the padding inside the limited width, so the gap is paid for by the action's half and never reduces the column's half. The visible cost is that a value filling nearly all of the remaining width can wrap slightly earlier than before.

I let the action wrap instead of setting `maxLines` with an ellipsis, because hiding part of an action's wording is worse than a taller row. Actions that used between half and all of the width on one line will now wrap, which is the intended trade. If the incoming width is unbounded, half of it has no meaning, so the modifier passes those constraints through unchanged. It also never lowers the maximum below the incoming minimum, since that would make the constraints invalid.

The `actionLabel != null` condition stays, so a row without an action gives the column everything, as it does now. A layout test should place the field in a fixed width with a very long action and check that the value keeps at least half of the inner width and that the action text is not truncated. A second case with a short action should check that its right edge still meets the inner right edge, and a third should cover a null action.

@@ -3,7 +3,8 @@
  * caption over the value text, with an optional trailing plus icon and action text. Tapping
  * anywhere in the row calls onClick, and valueTone picks the value color from the palette read
  * through LocalThaliaColors. The composable holds no state, so callers supply the text and decide
- * when the action shows.
+ * when the action shows. The action never takes more than half of the inner width: a longer one
+ * wraps, so the caption and value stay readable.
  */
 package com.sybemex.thalia.core.ui.composables
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -36,7 +38,8 @@
 
 /**
  * AmountRequest field. Dashed-border row with a label, the value text,
- * and an optional `Add <label>` affordance.
+ * and an optional `Add <label>` affordance. A long affordance wraps within
+ * half of the inner row width, and the label and value keep the rest.
  */
 @Composable
 fun AmountRequestField(
@@ -63,7 +66,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Weight 1f gives the text column all width left over, pushing the optional icon and
-        // action label to the right edge.
+        // action label to the right edge. The action is measured first, so its width is limited
+        // below to keep it from starving this column.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = label,
@@ -89,18 +93,47 @@
         // Only a non-null actionLabel shows the icon and text, and the icon's null content
         // description leaves accessibility services reading just the label.
         if (actionLabel != null) {
-            Icon(
-                imageVector = Icons.Default.Add,
-                contentDescription = null,
-                modifier = Modifier.size(14.dp),
-                tint = colors.linkInk,
-            )
-            Spacer(Modifier.width(6.dp))
-            Text(
-                text = actionLabel,
-                style = MaterialTheme.typography.bodyMedium.copy(fontSize = 13.sp, fontWeight = FontWeight.SemiBold),
-                color = colors.linkInk,
-            )
+            // The start padding sits inside the limited width, so the gap to the value comes out
+            // of the action's share.
+            Row(
+                modifier = Modifier
+                    .limitWidthTo(ACTION_MAX_WIDTH_FRACTION)
+                    .padding(start = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Add,
+                    contentDescription = null,
+                    modifier = Modifier.size(14.dp),
+                    tint = colors.linkInk,
+                )
+                Spacer(Modifier.width(6.dp))
+                Text(
+                    text = actionLabel,
+                    style = MaterialTheme.typography.bodyMedium.copy(fontSize = 13.sp, fontWeight = FontWeight.SemiBold),
+                    color = colors.linkInk,
+                )
+            }
         }
     }
 }
+
+/** Largest share of the inner row width that the action may take. */
+private const val ACTION_MAX_WIDTH_FRACTION = 0.5f
+
+/**
+ * Limits the content to [fraction] of the width offered by the parent. Narrower content keeps its
+ * own width, and an unbounded width is passed on unchanged.
+ */
+private fun Modifier.limitWidthTo(fraction: Float): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedWidth) {
+        val maxWidth = (constraints.maxWidth * fraction).toInt()
+        constraints.copy(maxWidth = maxWidth.coerceAtLeast(constraints.minWidth))
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
